The array writers here can emit text that is not JSON. A double[] or float[] holding NaN or an infinity is printed with String.valueOf, giving NaN, Infinity or -Infinity, which no conforming JSON parser accepts. The same values boxed as Double or Float inside a collection, a JsonArray or an Object[] probably come out the same way. JSON has no literal for these values. Every element written by this class should be valid JSON, so such values should come out as null. That keeps the array's length and element positions intact, and all other values should stay exactly as they are written today.

Most of the static writers in JsonArray turn each element into text with String.valueOf and put commas between the results. That is fine for byte, short, int, long and boolean, because every value of those types prints as a valid JSON number or literal. It is not fine for double and float. String.valueOf(Double.NaN) is "NaN", and the infinities print as "Infinity" and "-Infinity". JSON's number grammar has none of these. A double[] of {1.5, NaN} currently comes out of writeDoubles as [1.5,NaN], and a strict reader rejects the whole document because of that one element. writeFloats has the same loop and the same flaw.

The same values can also arrive boxed. writeCollection sends every non-null element to JsonUtils.writeValue, and writeObjects sends every element there too. For a Double that dispatcher probably ends up printing the value's string form, which means a JsonArray or a List<Double> holding Double.NaN probably produces [NaN] as well. The toJsonString and writeJson methods of JsonArray itself both go through writeCollection, so a JsonArray is affected in exactly the same way.

The question is what to write instead. JSON offers three options: drop the element, write a string such as "NaN", or write null. Dropping it shifts every later index, so a reader that pairs positions with other data gets wrong answers without any error. A string changes the element's type: a consumer that expects numbers in that slot gets a string it has to special-case, and it cannot tell "NaN" from a genuine string element of an Object[]. Null keeps the array length and positions, is valid everywhere, and is already what this class writes for a null element. Most JSON producers make the same choice. I go with null.

For the primitive arrays I want a small private writeDouble and writeFloat that write "null" when the value is NaN or infinite and String.valueOf otherwise. writeDoubles and writeFloats keep their present shape, with the null check, the empty case and the first element written before the loop. They call these helpers in place of os.write(String.valueOf(...)) for both the first element and the later ones. That changes only the text of the non-finite elements. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to match the plain style of the rest of the class, which still uses raw collection types.

For boxed values I need one check that recognises a non-finite Double or Float behind an Object reference. A private isNonFiniteNumber does that with two instanceof tests and returns false for anything else, including null, because instanceof is false for null. A private writeElement then writes "null" for such a value and passes everything else to JsonUtils.writeValue unchanged.

Putting the check in JsonUtils.writeValue itself would cover more ground, but that method lives elsewhere and serves other writers as well. This class's job is writing arrays and collections, so I keep the change to their elements and leave the dispatcher's own behaviour for non-array values as it is. Nested collections and nested Object[] still benefit, because writeValue calls back into writeCollection, writeObjects, writeDoubles and writeFloats for them. A list of double[] therefore gets the fix at every level. A Double stored directly as a map value goes through JsonObject.writeMap and is not an element of anything written here. Whether that path has the same problem still has to be checked separately.

In writeCollection the null branch stays exactly as it is and still writes "null" and continues. The final call changes from JsonUtils.writeValue to writeElement. The comment above that branch names writeValue as the next step, so it has to be rewritten to say that non-null elements go through writeElement, which turns NaN and infinite boxed values into null before writeValue sees the rest.

writeObjects is slightly different. Today it sends every element, null included, to writeValue, and its javadoc says so. I keep that. writeElement asks isNonFiniteNumber first, which is false for null, so a null element still reaches writeValue exactly as it does now. Whatever writeValue writes for null stays what writeObjects writes. Only the two calls inside writeObjects change, and the javadoc gains a clause about the non-finite check.

Several comments become false and need mending. The class comment says values that are not primitives pass through writeValue, so it needs a sentence saying that NaN and infinite doubles and floats, primitive or boxed, are written as null. The writeDoubles javadoc says values are printed with String.valueOf. I keep its example, since {1.5, 2} still gives [1.5,2.0], and add that NaN and the infinities become null. writeFloats has no javadoc today, and I give it a short one pointing to the same rule so a reader does not assume plain String.valueOf there.

Here are two worked examples. A double[] of {1.5, Double.NaN, Double.NEGATIVE_INFINITY} currently gives [1.5,NaN,-Infinity] and afterwards gives [1.5,null,null], still three elements. A JsonArray holding Integer 1 and Float.POSITIVE_INFINITY probably gives [1,Infinity] today through writeValue. Afterwards it gives [1,null]: the Integer still reaches writeValue and prints as before, and the Float never gets there.

Some edge cases leave output untouched. Negative zero is finite, so String.valueOf still gives "-0.0", which is a valid JSON number. Very large or small finite values print with an exponent, such as "1.0E10", which JSON's grammar also allows, so they stay as they are. Empty arrays still write [], null arrays still write null, and the int, long, short, byte, boolean and char writers are not involved at all. BigDecimal and other Number types are not Double or Float, so isNonFiniteNumber returns false and they reach writeValue as today.

No public signature changes. The four new methods are private static, and every writer keeps its name, parameters and checked IOException. The calls that pass primitive arrays, collections and Object[] still compile and produce the same text for every finite value. The only difference a caller can notice is null in place of NaN, Infinity or -Infinity.

Tests should pin this down directly. writeDoubles and writeFloats with NaN, positive infinity and negative infinity mixed among finite values should give null in exactly those positions and unchanged numbers elsewhere, and a single-element array holding NaN should give [null], which exercises the first-element path. A JsonArray holding Double.NaN and Float.NEGATIVE_INFINITY should give [null,null] from both toJsonString and writeJson. An Object[] mixing null, a NaN Double and a String should give the same null handling as before for the real null, null for the NaN, and the usual quoted string. A nested case, a list containing a double[] with NaN, confirms that the recursion through writeValue reaches the fixed writers.

@@ -4,6 +4,8 @@
  * array type has its own static writer with its own loop. Values that are not primitives pass
  * through JsonUtils.writeValue, which calls back into writeCollection, JsonObject.writeMap or
  * these array writers for nested values, so the methods recurse through that dispatcher.
+ * JSON has no literal for NaN or the infinities, so such double and float elements, primitive or
+ * boxed as Double and Float, are written as null; the array keeps its length and positions.
  */
 package json;
 
@@ -36,16 +38,69 @@
                 os.write(',');
             }
             Object value = it.next();
-            // Null elements are written here directly; every other element goes to writeValue,
-            // which picks its JSON form by runtime type.
+            // Null elements are written here directly; every other element goes to writeElement,
+            // which turns NaN and infinite Double or Float values into null and hands the rest to
+            // writeValue to pick their JSON form by runtime type.
             if (value == null) {
                 os.write("null");
                 continue;
             }
 
+            writeElement(value, os);
+        }
+        os.write(']');
+    }
+
+    /**
+     * True for a Double or Float holding NaN or an infinity. String.valueOf would print those as
+     * NaN, Infinity or -Infinity, which no conforming JSON parser accepts. Null and every other
+     * type give false.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
+     * Writes one element of a collection or object array. Non-finite Double and Float values
+     * become null, the same text a null element gets; everything else, null included, goes to
+     * writeValue unchanged.
+     */
+    private static void writeElement(Object value, Writer os) throws IOException {
+        if (isNonFiniteNumber(value)) {
+            os.write("null");
+        } else {
             JsonUtils.writeValue(value, os);
         }
-        os.write(']');
+    }
+
+    /**
+     * Finite values are printed with String.valueOf; NaN and the infinities are written as null.
+     */
+    private static void writeDouble(double value, Writer os) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            os.write("null");
+        } else {
+            os.write(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Finite values are printed with String.valueOf; NaN and the infinities are written as null.
+     */
+    private static void writeFloat(float value, Writer os) throws IOException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            os.write("null");
+        } else {
+            os.write(String.valueOf(value));
+        }
     }
 
     /**
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Values are printed with String.valueOf, so {1.5, 2} gives [1.5,2.0].
+     * Finite values are printed with String.valueOf, so {1.5, 2} gives [1.5,2.0]. NaN and the
+     * infinities have no JSON form and are written as null, so {1.5, NaN} gives [1.5,null].
      */
     public static void writeDoubles(double[] array, Writer os) throws IOException {
         if (array == null) {
@@ -103,15 +159,18 @@
             os.write("[]");
         } else {
             os.write('[');
-            os.write(String.valueOf(array[0]));
-            for (int i = 1; i < array.length; i++) {
-                os.write(',');
-                os.write(String.valueOf(array[i]));
-            }
-            os.write(']');
-        }
-    }
-
+            writeDouble(array[0], os);
+            for (int i = 1; i < array.length; i++) {
+                os.write(',');
+                writeDouble(array[i], os);
+            }
+            os.write(']');
+        }
+    }
+
+    /**
+     * Same rules as writeDoubles: finite values via String.valueOf, NaN and the infinities as null.
+     */
     public static void writeFloats(float[] array, Writer os) throws IOException {
         if (array == null) {
             os.write("null");
@@ -119,10 +178,10 @@
             os.write("[]");
         } else {
             os.write('[');
-            os.write(String.valueOf(array[0]));
-            for (int i = 1; i < array.length; i++) {
-                os.write(',');
-                os.write(String.valueOf(array[i]));
+            writeFloat(array[0], os);
+            for (int i = 1; i < array.length; i++) {
+                os.write(',');
+                writeFloat(array[i], os);
             }
             os.write(']');
         }
@@ -162,7 +221,8 @@
 
     /**
      * Unlike the primitive writers, every element, null included, goes through writeValue, so
-     * nested arrays, maps and strings get their proper JSON form.
+     * nested arrays, maps and strings get their proper JSON form. The one exception is a Double
+     * or Float holding NaN or an infinity, which is written as null before writeValue is reached.
      */
     public static void writeObjects(Object[] array, Writer os) throws IOException {
         if (array == null) {
@@ -171,10 +231,10 @@
             os.write("[]");
         } else {
             os.write('[');
-            JsonUtils.writeValue(array[0], os);
-            for (int i = 1; i < array.length; i++) {
-                os.write(',');
-                JsonUtils.writeValue(array[i], os);
+            writeElement(array[0], os);
+            for (int i = 1; i < array.length; i++) {
+                os.write(',');
+                writeElement(array[i], os);
             }
             os.write(']');
         }
